When messages are added to or removed from a chat while the user is scrolled up reading older ones, the list keeps its raw scroll distance from the bottom. The text being read therefore moves by the height of whatever changed below it.

Screens should be able to ask the list, through setKeepPositionOnChange, to hold the message being read in place. This stays off by default. It should apply only when the adapter has stable ids. A list resting at the bottom should still show new messages, and pins and running animated scrolls should behave as they do now.

The list counts its slots from the bottom: the adapter index is count - position - 1, so slot 0 is always the newest message. The scroll position is a pixel distance from that same end. This suits a chat that rests on its latest message, but it means every slot number and the scroll distance shift in meaning as soon as something is appended.

onAdapterChanged is where that shows. It compares the new count with items.size(), goes through resetAdapterState when they differ and through resetItems when they do not, and its own comment says scrollOffset is left as it is either way. Nothing there asks which message the user was looking at, so an unchanged number ends up pointing at different content.

Take messages 100 px high, scrollOffset 450 and slot 4 as the lowest visible one. The four messages under it take 400 px, so its bottom edge sits 50 px past the resting line. Two more messages arrive. Today scrollOffset stays 450, but the message that was in slot 4 is now in slot 6 with 600 px below it, so its bottom edge is 150 px above the resting line. It has jumped up by 200 px, and the next arrival pushes it again.

The tempting shortcut is to add the height of the extra slots whenever the count grows. That is wrong for this list, because a larger count does not say where the new items went. If older history is loaded at the top, the distance from the bottom is already right, and adding to it would create a jump that does not happen today. I need to recognise a message rather than count messages.

The adapter can identify messages through getItemId, and hasStableIds tells whether those ids survive a change. By the time onChanged runs, though, the adapter already holds the new data, so the old id has to be remembered beforehand. getItemHolder already reads the view type at the moment it builds a view, so recording the id beside it in ItemHolder is the natural place. That costs one extra getItemId call per built view even with the option off, which lets a screen switch the option on after the first layout.

With ids recorded, findAnchor runs before the reset, while the old holders still exist. It walks up from slot 0 summing heights, and from firstVisible onward it asks findSlotById where each message sits now. The first one that still exists becomes the anchor, stored as its new slot plus the old distance, scrollOffset minus the height below it. After the reset, restoreAnchor measures the slots under the new position and sets scrollOffset to their total plus that distance.

In the example, the distance is 450 - 400 = 50, the new slot is 6 and the height below is 600, so scrollOffset becomes 650 and the message does not move. If twenty older messages are loaded at the top instead, the message is still in slot 4, the height below is still 400, and the result is 450 again. The same arithmetic covers both directions without asking which one happened.

Deletion is why the walk covers the whole visible range and not just firstVisible. If the message in slot 4 is removed, slot 5 is tried: its distance is 450 - 500 = -50, it now sits in slot 4 with 400 px below it, and scrollOffset becomes 350, leaving it where it was. A negative distance can also push the total below zero. With scrollOffset 50 and slot 0 deleted, slot 1 gives -50 with nothing under it, so I clamp the result at 0. If no visible message survives, there is no anchor and the offset stays as it does now.

Some cases must not be anchored. With scrollOffset at 0 the user is at the newest message and expects to see the next one, so the list keeps following the bottom. With stickToEnd set and the count unchanged, the existing pin survives and should win. When the count differs, the pin is dropped as before, and anchoring then holds whatever was on screen.

A running animated scroll is the subtler one. SmoothScroller works toward an absolute target, and a chat screen calls resetScrollState to return to the newest message. Shifting the target through adjustTarget would leave that animation one message short of the bottom, and moving only the offset would stretch the run. While the state is stateScrolling I leave both numbers alone, which is exactly today's behaviour. That needs a small isScrolling query on the scroller.

Two notifications can arrive before the next layout. resetAdapterState sets the visible range to empty, so the second call would find nothing to anchor on. restoreAnchor therefore sets firstVisible and lastVisible to the anchor's slot once its view is built, and the next onLayout recomputes both. A chat fragment reads getLastVisiblePosition and getChildAt(0), and in that short window it then gets the message being read. I compute the old distance by summing heights rather than reading ItemHolder.offset, because a holder built outside a layout pass probably has no valid offset yet.

Measuring the slots below the anchor means building their views after a reset, since their heights are gone. Layout probably has to do that for the same slots anyway, and the heights stay cached. I pass each one to recycleItemAt as I go, so a long stretch of messages does not stay attached. The id lookup is a linear scan starting at the bottom, done at most once per visible message.

The option is a setter that defaults to false, so existing screens keep their scrolling. Without stable ids it does nothing, because position-based ids would give wrong matches after a load at the top. setAdapter and onInvalidated should remain plain resets, since their data may have nothing to do with what was shown; keeping the logic in onAdapterChanged rather than in resetAdapterState ensures that. One limit remains: nothing here checks total content height, so if many older messages vanish from the top, a gap can remain above until the next scroll, where the usual limits probably close it.

A test should use an adapter with stable ids and fixed heights and check the on-screen position of a message before and after a change. The cases worth pinning are an append giving 650 from 450, a load at the top leaving 450, deletion of the lowest visible message giving 350, and an offset of 0 staying 0. It should also cover two appends before a layout, an append during an animated return to the bottom, and an unchanged offset both with the option off and with an adapter whose ids are not stable.

@@ -88,7 +88,8 @@
      */
     private final RecycleBin recycleBin = new RecycleBin(1);
     /**
-     * Bottom-up slots of the lowest and highest visible items, recomputed in each onLayout.
+     * Bottom-up slots of the lowest and highest visible items, recomputed in each onLayout. Until
+     * that layout runs, restoreAnchor narrows both to the slot of the item it holds in place.
      * lastVisible below firstVisible means no item is visible, so getChildCount reports no items.
      */
     private int firstVisible = 0;
@@ -103,6 +104,11 @@
      */
     private boolean stickToEnd = false;
     private int endOffset = 0;
+    /**
+     * While set, an adapter change keeps the lowest surviving visible item where it is on screen,
+     * instead of keeping scrollOffset. See findAnchor for the cases that are left alone.
+     */
+    private boolean keepPositionOnChange = false;
     private View loaderView;
     private boolean loaderVisible = true;
     private WeakReference<OnItemLongClickListener> longClickListener = new WeakReference<>(null);
@@ -160,6 +166,8 @@
         // item 0.
         final int index = count - position - 1;
         item.viewType = adapter.getItemViewType(index);
+        // Remembered now, because the adapter already holds the new data when it reports a change.
+        item.id = adapter.getItemId(index);
 
         final View scrap = recycleBin.getScrap(item.viewType);
 
@@ -242,16 +250,89 @@
     /**
      * With the same count, only the views are rebuilt and the pin survives. A different count goes
      * through resetAdapterState, which clears stickToEnd before resetItems runs, so the pin is not
-     * reapplied. scrollOffset is left as it is either way.
+     * reapplied. Without a pin, scrollOffset changes only when findAnchor has found an item to
+     * hold in place; the search comes first because both resets drop the old holders.
      */
     private void onAdapterChanged() {
         final int count = adapter.getCount();
+        final Anchor anchor = findAnchor(count);
         if (count != items.size()) {
             resetAdapterState();
-            return;
-        }
-
-        resetItems(count);
+        } else {
+            resetItems(count);
+        }
+
+        if (anchor != null) {
+            restoreAnchor(anchor);
+        }
+    }
+
+    /**
+     * Picks the lowest visible item that the changed adapter still contains. Returns null when
+     * scrollOffset should stay as it is: the option is off, ids are not stable, the list rests at
+     * the bottom and should show new items, an animated scroll is heading for its own target, or
+     * a surviving pin decides the position.
+     */
+    private Anchor findAnchor(int newCount) {
+        if (!keepPositionOnChange || !adapter.hasStableIds()) {
+            return null;
+        }
+        if (scrollOffset == 0 || smoothScroller.isScrolling()) {
+            return null;
+        }
+        final int oldCount = items.size();
+        if (stickToEnd && newCount == oldCount) {
+            return null;
+        }
+
+        int heightBelow = 0;
+        for (int position = 0; position < oldCount && position <= lastVisible; ++position) {
+            final ItemHolder item = items.get(position);
+            if (item == null) {
+                break;
+            }
+            if (position >= firstVisible) {
+                final int newPosition = findSlotById(item.id, newCount);
+                if (newPosition >= 0) {
+                    return new Anchor(newPosition, scrollOffset - heightBelow);
+                }
+            }
+            heightBelow += item.height;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the adapter from its last item, as the visible items are usually near that end.
+     * Returns a bottom-up slot, or -1 when the id is gone.
+     */
+    private int findSlotById(long id, int count) {
+        for (int position = 0; position < count; ++position) {
+            if (adapter.getItemId(count - position - 1) == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures everything below the anchor's new slot and sets scrollOffset so that the anchor's
+     * bottom edge is as far from the padded bottom as before. Views built only for their height
+     * are recycled at once.
+     */
+    private void restoreAnchor(Anchor anchor) {
+        int heightBelow = 0;
+        for (int position = 0; position < anchor.position; ++position) {
+            heightBelow += getItemHolder(position, true).height;
+            recycleItemAt(position);
+        }
+        scrollOffset = Math.max(0, heightBelow + anchor.distance);
+
+        // A second change may come before the next layout, and it needs a built item to hold on to.
+        getItemHolder(anchor.position, false);
+        firstVisible = anchor.position;
+        lastVisible = anchor.position;
+        requestLayout();
     }
 
     private void resetAdapterState() {
@@ -623,6 +704,15 @@
         onAdapterChanged();
     }
 
+    /**
+     * Off by default. When on, items added or removed while the list is scrolled up do not move
+     * the item being read. Needs an adapter with stable ids and has no effect without them; a new
+     * adapter or an invalidated one is not covered.
+     */
+    public void setKeepPositionOnChange(boolean keep) {
+        keepPositionOnChange = keep;
+    }
+
     public void jumpToPosition(int position) {
         scrollToPosition(position, false, false);
     }
@@ -634,6 +724,8 @@
     static class ItemHolder {
         public View view = null;
         int viewType = 0;
+        /** Adapter id of the item, taken when its view was last built. */
+        long id = 0;
         int height = 0;
         int offset = 0;
 
@@ -788,6 +880,10 @@
         private int target = 0;
         private int step = 0;
 
+        boolean isScrolling() {
+            return state == stateScrolling;
+        }
+
         void reset() {
             state = stateIdle;
         }
@@ -839,6 +935,20 @@
     }
 
     /**
+     * An item to hold in place across an adapter change: its bottom-up slot in the new data, and
+     * how far its bottom edge was below the padded bottom, negative when it was above.
+     */
+    private static class Anchor {
+        final int position;
+        final int distance;
+
+        Anchor(int position, int distance) {
+            this.position = position;
+            this.distance = distance;
+        }
+    }
+
+    /**
      * Per-view-type stacks of detached views handed back to the adapter for reuse; getScrap
      * returns the most recent one or null. viewType must be below the configured count. Changing
      * the count drops all stored views.
